The settings side menu is hard to maintain because its row-building code repeats itself. Each menu entry is written out as its own constructor call that names the entry twice. Both section headers repeat the same raw header layout number. The popup's enabled flag is worked out in a roundabout way. Building the adapter and installing it also happens in two places. The result handler goes so far as to look up the list it already holds. Adding or reordering an entry should take one line, and both refresh paths should go through the same code. The menu's rows, order, enabled and checked states must not change.

Today `createMenuItems` builds the whole side menu by hand. It adds a spacer row and an application-information toggle. Then comes a "general settings" section header, followed by two menu entries, and an "electronic manual" header followed by the popup entry, FAQ and movie manual. Last come the usage status toggle and four legal and information entries. Every plain entry is written as `new SettingsMenuItem(this, MenuEntry.X, MenuEntry.X)`, so the same constant appears twice per line. A typo in either half would quietly give a row whose default type and reported entry disagree. Each section header takes three lines: build a `ListRow` with `RowType.SECTION_MENU` and a translated title, set `layoutRes` to the bare number 2131034252, and add it. That number is duplicated and never named, so nothing tells the reader the two headers must share it.

The popup's enabled flag starts as `false` and is set to `true` inside an `if` when the cache is non-null and has entries. That is a single boolean expression spread over four lines plus a local. Together, these make the method much longer than the list of rows it describes.

There is also duplication across methods. `onViewCreated` ends by calling `createMenuItems`, wrapping the result in a new `ItemListAdapter` and setting it on `recyclerView`. `onInformationsReceived` does the same three steps, except that it first calls `recyclerView.findViewById(R.id.list_settings)` and sets the adapter on what that returns. As the comment there admits, the lookup returns `recyclerView` itself, because the view whose id matches is the list. So the lookup only adds indirection and a comment explaining it away.

The fix I want keeps the menu described as data in `createMenuItems`. The shared mechanics move into small private helpers. One builds a section header from a string resource id and applies the shared header layout, which becomes a named private constant holding the same 2131034252. One builds a `SettingsMenuItem` from a single entry, passing it as both the default type and the reported entry, just as every call does now. One appends a run of plain entries in argument order, so consecutive plain rows read as one call. One answers whether the cached informations hold anything. A last helper rebuilds the rows, wraps them in an adapter and sets it on `recyclerView`; both `onViewCreated` and `onInformationsReceived` call it.

I considered turning the whole menu into a table of entries walked in a loop. But the rows are not uniform. The popup entry needs its enabled flag, the usage status entry needs its checked state, and the headers and spacer are different row types. A table would need special cases for half its rows. Helpers for the repeated shapes, with the special rows still written out, keep the method readable and the special cases obvious.

I also considered keeping the `findViewById` call in the result handler and only sharing the adapter code. The lookup adds nothing, though: it goes from `recyclerView` to itself. Its only effect on behaviour is a `NullPointerException` when `recyclerView` is null. Using `recyclerView` directly fails in the same way in that case. That can happen when `onViewCreated` ran without a context and a later result arrives with one. I am not adding a guard for it here. This is a behaviour-neutral cleanup, and the null case behaves the same before and after. The rebuilt rows are also still created before the list is touched, as today.

Order matters. The rows must come out exactly as they do now: spacer, information toggle, general settings header, SETTINGS_APP, SETTINGS_SPECTROMETER, electronic manual header, POPUP, FAQ, MOVIE_MANUAL, USAGE_STATUS, EULA, PRIVACY_STATEMENT, OSS, TRADEMARK. The append helper takes a varargs array and walks it in order, so passing `MenuEntry.FAQ, MenuEntry.MOVIE_MANUAL` gives the same two rows in the same order as the two separate lines it replaces. POPUP and USAGE_STATUS still sit between these runs as individually built rows, because they need extra state.

For the enabled flag, take a few example caches. If `InformationManager.cachedInformations` is null, the present lines leave `enabled` at `false`, and the new expression `infos != null && infos.length > 0` also gives `false`. If it is an empty array, the present `if` is skipped and the flag stays `false`; the new expression evaluates to `false` on the length check. If it holds two entries, the present code sets `true`, and so does the new expression. The popup row is therefore disabled before the first fetch completes and enabled once a non-empty result is cached, as before. I am keeping the comment about that next to where the flag is assigned.

For section headers, under the present lines the general settings header is a `ListRow` of type `SECTION_MENU` titled with `getString(R.string.general_settings)` and `layoutRes` 2131034252. Under the new helper, passing `R.string.general_settings` builds the same row type with the same title and `layoutRes` set from the constant, which holds 2131034252. The electronic manual header gets the same treatment. No resource, string or layout changes.

The usage status toggle keeps reading `MunsellUserSurveyInfo().isUserSurveyEnabled(context)` on each build. I fold the local boolean into the assignment to `checkedState`, and the comment on why it starts from the stored preference stays above it. The `context` local in that method stays, since it feeds the survey lookup.

Callers are unaffected. `createMenuItems` keeps its public signature and still returns a fresh raw `ArrayList` each call. `selectedPage` and `recyclerView` keep their names and visibility. `SettingsMenuItem` still gets constructed with the fragment, a default type and an entry, and it writes `selectedPage` on the fragment as before. The activity that creates the fragment with its no-argument constructor and shows it sees no difference. Everything new is private, and the helper for row items returns `SettingsMenuItem`, which is already assigned to `ToggleRow` locals in the present lines, so those assignments still compile. The raw `ArrayList` parameter on the append helper matches the raw list the method already builds, so no generic type changes. No new imports are needed. `Objects` is still used by the `Objects.toString(result)` call, which I leave alone.

Comments need care. The comment in `onInformationsReceived` about `findViewById` returning the same view becomes false once the lookup is gone, so it goes. The note that replacing the adapter redraws the whole menu still holds and stays above the shared call. The class-level description and the `recyclerView` field comment stay true: rows are still rebuilt on every result, and the field is still only set in `onViewCreated`.

A test should pin the exact sequence of row types and entries returned by `createMenuItems`. It should check that every `SettingsMenuItem` has matching default and reported entries, and that both headers carry layout 2131034252. It should also check that POPUP's `enabled` follows the cache in the null, empty and non-empty cases, and that after `onInformationsReceived` the list has a new adapter built from fresh rows.

@@ -49,6 +49,11 @@
     public RecyclerView recyclerView = null;
 
     /**
+     * Layout shared by every section header row in the menu.
+     */
+    private static final int SECTION_LAYOUT = 2131034252;
+
+    /**
      * Builds a fresh row list on every call. Each call re-reads the cached informations and the
      * survey setting, so rebuilding is how the menu picks up changes.
      */
@@ -59,39 +64,71 @@
         ToggleRow menuInfo = new ToggleRow(RowType.ROW_APPLICATION_INFORMATION);
         items.add(menuInfo);
 
-        ListRow section = new ListRow(RowType.SECTION_MENU, getString(R.string.general_settings));
-        section.layoutRes = 2131034252;
-        items.add(section);
-        items.add(new SettingsMenuItem(this, MenuEntry.SETTINGS_APP, MenuEntry.SETTINGS_APP));
-        items.add(new SettingsMenuItem(this, MenuEntry.SETTINGS_SPECTROMETER, MenuEntry.SETTINGS_SPECTROMETER));
+        items.add(createSection(R.string.general_settings));
+        addMenuItems(items, MenuEntry.SETTINGS_APP, MenuEntry.SETTINGS_SPECTROMETER);
 
-        section = new ListRow(RowType.SECTION_MENU, getString(R.string.electronic_manual));
-        section.layoutRes = 2131034252;
-        items.add(section);
-        ToggleRow infoMenuPopup = new SettingsMenuItem(this, MenuEntry.POPUP, MenuEntry.POPUP);
-        information[] infos = InformationManager.cachedInformations;
+        items.add(createSection(R.string.electronic_manual));
+        ToggleRow infoMenuPopup = createMenuItem(MenuEntry.POPUP);
         // Enabled only when the cache is non-null and holds at least one entry. It is disabled
         // before the first fetch completes.
-        boolean enabled = false;
-        if (infos != null && infos.length > 0)
-            enabled = true;
-        infoMenuPopup.enabled = enabled;
+        infoMenuPopup.enabled = hasCachedInformations();
         items.add(infoMenuPopup);
-        items.add(new SettingsMenuItem(this, MenuEntry.FAQ, MenuEntry.FAQ));
-        items.add(new SettingsMenuItem(this, MenuEntry.MOVIE_MANUAL, MenuEntry.MOVIE_MANUAL));
+        addMenuItems(items, MenuEntry.FAQ, MenuEntry.MOVIE_MANUAL);
 
-        ToggleRow menuUsageStatus = new SettingsMenuItem(this, MenuEntry.USAGE_STATUS, MenuEntry.USAGE_STATUS);
+        ToggleRow menuUsageStatus = createMenuItem(MenuEntry.USAGE_STATUS);
         Context context = getContext();
         // The usage status toggle starts from the stored survey preference each time the list is
         // built.
-        boolean checked = (new MunsellUserSurveyInfo()).isUserSurveyEnabled(context);
-        menuUsageStatus.checkedState = checked;
+        menuUsageStatus.checkedState = (new MunsellUserSurveyInfo()).isUserSurveyEnabled(context);
         items.add(menuUsageStatus);
-        items.add(new SettingsMenuItem(this, MenuEntry.EULA, MenuEntry.EULA));
-        items.add(new SettingsMenuItem(this, MenuEntry.PRIVACY_STATEMENT, MenuEntry.PRIVACY_STATEMENT));
-        items.add(new SettingsMenuItem(this, MenuEntry.OSS, MenuEntry.OSS));
-        items.add(new SettingsMenuItem(this, MenuEntry.TRADEMARK, MenuEntry.TRADEMARK));
+        addMenuItems(items, MenuEntry.EULA, MenuEntry.PRIVACY_STATEMENT, MenuEntry.OSS, MenuEntry.TRADEMARK);
         return items;
+    }
+
+    /**
+     * Section header row titled from a string resource. Every section uses the same header layout.
+     */
+    private ListRow createSection(int titleRes)
+    {
+        ListRow section = new ListRow(RowType.SECTION_MENU, getString(titleRes));
+        section.layoutRes = SECTION_LAYOUT;
+        return section;
+    }
+
+    /**
+     * Menu row that reports entry when chosen. Its default type is the same entry.
+     */
+    private SettingsMenuItem createMenuItem(MenuEntry entry)
+    {
+        return new SettingsMenuItem(this, entry, entry);
+    }
+
+    /**
+     * Appends one plain menu row per entry, in the order given.
+     */
+    private void addMenuItems(ArrayList items, MenuEntry... entries)
+    {
+        for (MenuEntry entry : entries)
+            items.add(createMenuItem(entry));
+    }
+
+    /**
+     * True when the cached informations are non-null and hold at least one entry.
+     */
+    private static boolean hasCachedInformations()
+    {
+        information[] infos = InformationManager.cachedInformations;
+        return infos != null && infos.length > 0;
+    }
+
+    /**
+     * Rebuilds every row and installs them in recyclerView through a new adapter.
+     */
+    private void showMenuItems(Context context)
+    {
+        ArrayList items = createMenuItems();
+        ItemListAdapter adapter = new ItemListAdapter(context, items);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -134,9 +171,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
 
-        ArrayList items = createMenuItems();
-        ItemListAdapter adapter = new ItemListAdapter(context, items);
-        recyclerView.setAdapter(adapter);
+        showMenuItems(context);
     }
 
     public final void onInformationsReceived(information[] informations, FetchResult result)
@@ -145,13 +180,8 @@
         Context context = getContext();
         if (context == null) return;
 
-        ArrayList items = createMenuItems();
-        ItemListAdapter adapter = new ItemListAdapter(context, items);
-        // findViewById on a view returns that view when the id matches, so this is the same list
-        // found in onViewCreated.
-        RecyclerView list = recyclerView.findViewById(R.id.list_settings);
         // Replacing the adapter redraws the whole menu from the rebuilt rows.
-        list.setAdapter(adapter);
+        showMenuItems(context);
     }
 
     @Override
